The catalog tests only cover the case where display benefits fail and products load. The opposite case is untested, so a failed product page could be reported as a display problem, or not reported at all, without any test noticing. Cover that direction too.

The `Catalog` fake is fixed in one direction. Its `displayProducts` always throws `IllegalStateException("down")`, while `products` returns a `BenefitPage` for any page present in `pages`. With this fake, a catalog request always has a display failure next to it, so no test can show that a product failure leaves `displayError` alone. A controller that wrote a product failure to both error fields would go unnoticed.

I want the fake to express both outcomes without disturbing the tests that already rely on it. It already has a mutable `active` switch, so two more switches beside it fit the style better than a second gateway class, which would have to repeat every `TODO()` override. `productsFailure` starts as null and `displayDown` starts as true, so a test that touches neither still gets the pages from `products` and the thrown exception from `displayProducts`. The class comment says that display benefits fail, which becomes true only by default, so it has to say so.

An unknown page number could also make `products` throw, because `pages.getValue(page)` fails on a missing key. That would be an accidental map exception, though, not a failure the gateway would report. `BenefitFailure(23908)` is what `product(id)` already throws, and its message gives the test something exact to compare. I expect the controller to put a catalog failure's message into `error` just as it does for `loadProduct`; that is probably so, but it still has to be checked by running the test.

For example, `products(1, null)` returns a page under the present fake, and it still does while `productsFailure` is null. Once that property holds `BenefitFailure(23908)`, the same call throws it. `displayProducts()` throws today, and returns an empty list once `displayDown` is false. The new test should pin down three things after one catalog request: `error` equals the failure's message, `displayError` is null, and `products` is empty. The null check on `displayError` means something only because the display call now succeeds.

@@ -19,14 +19,21 @@
      */
     private fun product(id: Int) = BenefitProduct(id, "p$id", "", null, "1", policy, "", 0, false, false, null, null, emptyList(), 99)
 
-    /** Two pages of products, the second repeating an item of the first; display benefits fail. */
+    /** Two pages of products, the second repeating an item of the first; by default only display benefits fail. */
     private class Catalog(val pages: Map<Int, List<BenefitProduct>>) : BenefitGateway {
         var active = true
+        /** When set, every product page fails with it. */
+        var productsFailure: BenefitFailure? = null
+        var displayDown = true
         override val signedIn = false
         override fun active() = active
-        // getValue throws for any page other than 1 or 2.
-        override suspend fun products(page: Int, category: BenefitCategory?) = BenefitPage(pages.getValue(page), page, 2, 3)
-        override suspend fun displayProducts(): List<ListingItem> = throw IllegalStateException("down")
+        override suspend fun products(page: Int, category: BenefitCategory?): BenefitPage<BenefitProduct> {
+            productsFailure?.let { throw it }
+            // getValue throws for any page other than 1 or 2.
+            return BenefitPage(pages.getValue(page), page, 2, 3)
+        }
+        override suspend fun displayProducts(): List<ListingItem> =
+            if (displayDown) throw IllegalStateException("down") else emptyList()
         override suspend fun product(id: Int): BenefitProduct = throw BenefitFailure(23908)
         override suspend fun eligibility(id: Int): BenefitEligibility = TODO()
         override suspend fun createClaim(productId: Int, body: JsonObject): BenefitClaim = TODO()
@@ -67,6 +74,17 @@
     }
 
     @Test
+    fun aFailedCatalogPageStaysApartFromDisplay() {
+        // Only the product page fails, so only the main error may be set.
+        gateway.productsFailure = BenefitFailure(23908)
+        gateway.displayDown = false
+        controller.requestCatalog()
+        assertEquals(BenefitFailure(23908).message, controller.state.value.error)
+        assertNull(controller.state.value.displayError)
+        assertEquals(emptyList<BenefitProduct>(), controller.state.value.products)
+    }
+
+    @Test
     fun aFailedLoadReportsItsMessageAndStopsLoading() {
         // product(5) throws BenefitFailure(23908), so its message must land in state.error with
         // loading cleared.
